In the contributor ranking list, the medal, stored avatar frame and bundled fallback frame for the top three ranks are spelled out three times, so every adjustment has to be made three times without slips. The frame handling also has two faults. A frame still loading when its row is reused can appear on a different rank, and a stealth user in the top three triggers a frame load that is hidden at once. Describe each top rank once, make a reused row show only its own frame, and load none for stealth users. Everything else should look as it does today.

The `when(position)` block in the bind code has separate branches for positions 0, 1 and 2, and those branches do the same work. Each one shows `ranking_iv` and `iv_avatar_frame`, hides `ranking_tv`, sets a medal drawable, reads a frame string from `Preferences`, and either sets a bundled frame or starts a Glide load. Only three values differ between them: the medal resource, the preference key and the bundled frame resource. The bundled frame even appears twice per branch, once for the empty string and once as the Glide `error` image.

That repetition is a maintenance cost in itself, because a correction to the frame logic has to be made in three places. It matters more here because the frame logic does need a correction. I would rather make it once, in code that all three ranks share, than copy a fix into each branch and trust that the copies stay equal.

The first fault is about row reuse. Before the `when`, the code calls `iv_avatar_frame.setImageResource(0)`, and its comment says that this clears any frame image left from a previous bind. That is true of an image that has already arrived, but the call does nothing to a Glide request that is still running. Such a request keeps `iv_avatar_frame` as its target and sets its drawable whenever it finishes, whatever the row shows by then.

Starting another Glide load into the same view replaces the old request, so two consecutive binds that both load a stored frame are safe. The gap is the path that does not use Glide. When the stored string is empty, the branch only calls `setImageResource` with the bundled frame, and the earlier request survives to overwrite it.

Take a concrete case. Suppose `living_contribution_zong_1` holds a non-empty value and `living_contribution_zong_2` is empty. A row is bound at position 0 and its load starts. Before the load finishes, the same row is bound at position 1. The present lines blank the view and then set `icon_rice_roll_contributor_2th_avatar_frame_2`. When the first request completes, the stored frame for rank one replaces it, so the second rank wears the first rank's frame until the next bind.

With the new code, the lookup for position 1 in the same sequence returns the second style, and the second bind then clears the Glide request on the frame view. The view is blanked, the style's stored string is empty, and the bundled frame for rank two is set. No older request is left to overwrite it, so that frame stays.

The second fault concerns stealth users. The rank branch runs first and knows nothing about `user.stealth`. The later stealth block then sets `iv_avatar_frame` to `GONE`. For a stealth user at position 1 with a non-empty stored frame, the present code reads the preference, makes the frame visible, starts a load and hides the view within the same bind. The user sees the right thing, but the load is wasted, and it can also become the stale request of the first fault. The new code gives that row its `icon_con_rank_second` medal, hides the frame, and neither reads the preference nor starts a load.

To describe the ranks once, I use a small private class holding the medal resource, the preference key and the bundled frame resource, with a list of three such entries in a private companion object. The list index is the row position, so `getOrNull(position)` answers both questions at once: whether the row is a top rank, and what it looks like. Position 2 returns the third entry, and position 3 returns null and falls through to the plain number.

A smaller alternative is to keep the `when` and have each branch call a helper with three arguments. That would remove most of the repetition, but the rule that the top three are special would still be expressed as control flow. Another option is to build the preference key from the position, since the keys end in 1, 2 and 3. I prefer whole literal keys, because they can be searched for and the medal and frame resources need a lookup anyway.

I split the work into two functions. `bindRank` settles the medal or the number, and `bindAvatarFrame` settles the frame for a style or hides it when the style is null. A stealth user and a rank past the third therefore take the same path: both pass null and end with a cleared, hidden frame. The medal does not depend on `isStealth`, because the present stealth block hides the frame and the info row but never touches `ranking_iv` or `ranking_tv`.

The order inside `bindAvatarFrame` matters. Clearing comes first and is unconditional, so it also covers a row that moves from a top rank to a lower one, or from an ordinary user to a stealth user. I keep `setImageResource(0)` after the clear, because a bundled frame set directly on the view does not belong to any Glide request, so clearing a request would not be guaranteed to remove it. One consequence is that `Glide.with` now runs on every bind, including ranks past the third. I accept that small cost, since a row reused at a lower rank may still own a running request.

Once the frame decision is made in one place, the `iv_avatar_frame` line in the stealth block is redundant, so it goes. The comment above that block has to change with it, because it explains that the block hides a frame set by the rank branch. The header comment also needs a correction: it credits the position with the rank badge only, while the frame depends on the position and on whether the user is stealth. The reset of `user_info_ll` to visible stays where it is, because the stealth block still hides that row.

Nothing changes for the host. `HonorListActivity` creates the adapter with the no-argument constructor and assigns `spikeListClickListener` and `onItemClickListener`, and all of those keep their names and types. The new class and the companion object are private, so the public surface does not grow. The preference keys and the empty default are the same strings as before, so values already stored are still found.

A test should bind one holder at position 0 with a stored frame whose load is held back, rebind it at position 1 with an empty stored string, release the load, and check that the bundled second frame is still shown. A second test should bind a stealth user at position 1 and check that the medal is visible, the frame is `GONE` and no load starts. Boundary checks at positions 2 and 3 should pin the third medal with a visible frame, and then the text "4" with both images hidden. These probably need an instrumented test or a simulated Android environment, because the code works on real views.

@@ -2,8 +2,9 @@
  * Shows a ranked list of ContributorListBean records as RecyclerView rows, inflating one
  * honor_list_item layout per record. The host sets list, the two listener fields and isShowSpike,
  * then notifies the adapter. onCreateViewHolder inflates a row, and onBindViewHolder fills it from
- * the record at that position. The row's position picks the rank badge, and the record's user
- * fields pick the name, avatar, level and noble badges. Taps go back to the host through the two
+ * the record at that position. The row's position picks the rank badge and, for the top ranks, the
+ * avatar frame, which stealth users do not get. The record's user fields pick the name, avatar,
+ * level and noble badges. Taps go back to the host through the two
  * nested interfaces: row taps carry the position, and spike-button taps carry the record itself.
  */
 package com.valvivio.video.mvp.adapter
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +34,19 @@
     var isShowSpike = false
     var onItemClickListener: OnItemClickListener? = null
 
+    private companion object {
+        // Indexed by row position, so the style of rank 1 comes first. Positions past the end have
+        // no medal or frame and show their rank number instead.
+        private val TOP_RANK_STYLES = listOf(
+                TopRankStyle(R.drawable.icon_con_rank_first, "living_contribution_zong_1",
+                        R.mipmap.icon_rice_roll_contributor_1th_avatar_frame_2),
+                TopRankStyle(R.drawable.icon_con_rank_second, "living_contribution_zong_2",
+                        R.mipmap.icon_rice_roll_contributor_2th_avatar_frame_2),
+                TopRankStyle(R.drawable.icon_con_rank_third, "living_contribution_zong_3",
+                        R.mipmap.icon_rice_roll_contributor_3th_avatar_frame_2)
+        )
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -43,73 +58,10 @@
             it[position]?.apply {
 
                 holder.itemView.run {
-                    // Clears any frame image left from a previous bind before the rank branch
-                    // decides whether to set one.
-                    iv_avatar_frame.setImageResource(0)
                     // Reset to visible because a stealth user bound earlier into this recycled row
                     // may have hidden it.
                     user_info_ll.visibility = View.VISIBLE
-                    // The top three ranks get a medal and an avatar frame; the rest show their rank number
-                    when(position){
-                        0 -> {
-                            ranking_iv.visibility = View.VISIBLE
-                            iv_avatar_frame.visibility = View.VISIBLE
-                            ranking_tv.visibility = View.GONE
-                            ranking_iv.setImageResource(R.drawable.icon_con_rank_first)
-                            // An empty stored string falls back to the bundled frame; otherwise
-                            // Glide loads the stored value, and the bundled frame still shows if
-                            // that load fails.
-                            val frame = Preferences.getInstance().getString("living_contribution_zong_1", "")
-                            if (TextUtils.isEmpty(frame)) {
-                                iv_avatar_frame.setImageResource(R.mipmap.icon_rice_roll_contributor_1th_avatar_frame_2)
-                            } else {
-                                Glide.with(this)
-                                        .asDrawable()
-                                        .error(R.mipmap.icon_rice_roll_contributor_1th_avatar_frame_2)
-                                        .load(frame)
-                                        .into(iv_avatar_frame)
-                            }
-                        }
-                        1 -> {
-                            ranking_iv.visibility = View.VISIBLE
-                            iv_avatar_frame.visibility = View.VISIBLE
-                            ranking_tv.visibility = View.GONE
-                            ranking_iv.setImageResource(R.drawable.icon_con_rank_second)
-                            val frame = Preferences.getInstance().getString("living_contribution_zong_2", "")
-                            if (TextUtils.isEmpty(frame)) {
-                                iv_avatar_frame.setImageResource(R.mipmap.icon_rice_roll_contributor_2th_avatar_frame_2)
-                            } else {
-                                Glide.with(this)
-                                        .asDrawable()
-                                        .error(R.mipmap.icon_rice_roll_contributor_2th_avatar_frame_2)
-                                        .load(frame)
-                                        .into(iv_avatar_frame)
-                            }
-                        }
-                        2 -> {
-                            ranking_iv.visibility = View.VISIBLE
-                            iv_avatar_frame.visibility = View.VISIBLE
-                            ranking_tv.visibility = View.GONE
-                            ranking_iv.setImageResource(R.drawable.icon_con_rank_third)
-                            val frame = Preferences.getInstance().getString("living_contribution_zong_3", "")
-                            if (TextUtils.isEmpty(frame)) {
-                                iv_avatar_frame.setImageResource(R.mipmap.icon_rice_roll_contributor_3th_avatar_frame_2)
-                            } else {
-                                Glide.with(this)
-                                        .asDrawable()
-                                        .error(R.mipmap.icon_rice_roll_contributor_3th_avatar_frame_2)
-                                        .load(frame)
-                                        .into(iv_avatar_frame)
-                            }
-                        }
-                        else -> {
-                            ranking_iv.visibility = View.GONE
-                            iv_avatar_frame.visibility = View.GONE
-                            ranking_tv.visibility = View.VISIBLE
-                            // Ranks shown are 1-based, so position 3 displays "4".
-                            ranking_tv.text = (position + 1).toString()
-                        }
-                    }
+                    bindRank(this, position, user.stealth)
                     // The listener is read at click time, so one set after binding is still used;
                     // the position passed is the one captured at this bind.
                     setOnClickListener {
@@ -127,12 +79,10 @@
                     // Sets the bare level number as text after setUserLevel has already run on the
                     // same view.
                     user_level_tv.text = user.level.toString()
-                    // Stealth users are masked: the frame and info row are hidden, the name and
-                    // avatar become the mystery-man string and drawable, and the VIP mark is
-                    // cleared. Because this runs after the rank branch, it also hides the frame
-                    // set for positions 0 to 2.
+                    // Stealth users are masked: the info row is hidden, the name and avatar become
+                    // the mystery-man string and drawable, and the VIP mark is cleared. bindRank
+                    // has already left their avatar frame hidden.
                     if (user.stealth) {
-                        iv_avatar_frame.visibility = View.GONE
                         user_info_ll.visibility = View.GONE
                         contributor_tv.setText(R.string.mystery_man)
                         contribute_photo.setIsVip(0)
@@ -180,6 +130,50 @@
         }
     }
 
+    // The top ranks get a medal and an avatar frame; the rest show their rank number. A stealth
+    // user keeps the medal or number but gets no frame.
+    private fun bindRank(itemView: View, position: Int, isStealth: Boolean) {
+        val style = TOP_RANK_STYLES.getOrNull(position)
+        itemView.run {
+            if (style != null) {
+                ranking_iv.visibility = View.VISIBLE
+                ranking_tv.visibility = View.GONE
+                ranking_iv.setImageResource(style.medalResId)
+            } else {
+                ranking_iv.visibility = View.GONE
+                ranking_tv.visibility = View.VISIBLE
+                // Ranks shown are 1-based, so position 3 displays "4".
+                ranking_tv.text = (position + 1).toString()
+            }
+            bindAvatarFrame(iv_avatar_frame, if (isStealth) null else style)
+        }
+    }
+
+    // Shows the frame of the given style, or hides the frame view when style is null.
+    private fun bindAvatarFrame(frameView: ImageView, style: TopRankStyle?) {
+        val glide = Glide.with(frameView)
+        // A load started by an earlier bind of this recycled row would otherwise finish later and
+        // put another rank's frame here.
+        glide.clear(frameView)
+        frameView.setImageResource(0)
+        if (style == null) {
+            frameView.visibility = View.GONE
+            return
+        }
+        frameView.visibility = View.VISIBLE
+        // An empty stored string falls back to the bundled frame; otherwise Glide loads the stored
+        // value, and the bundled frame still shows if that load fails.
+        val frame = Preferences.getInstance().getString(style.frameKey, "")
+        if (TextUtils.isEmpty(frame)) {
+            frameView.setImageResource(style.defaultFrameResId)
+        } else {
+            glide.asDrawable()
+                    .error(style.defaultFrameResId)
+                    .load(frame)
+                    .into(frameView)
+        }
+    }
+
     // Inflates with attachToRoot false so RecyclerView attaches the row itself; viewType is
     // ignored because every row uses the same layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -197,4 +191,12 @@
         fun startSpike(model: ContributorListBean)
     }
 
+    // What sets one top rank apart: its medal, the Preferences key of its stored avatar frame, and
+    // the bundled frame used when nothing is stored or the stored one fails to load.
+    private class TopRankStyle(
+            val medalResId: Int,
+            val frameKey: String,
+            val defaultFrameResId: Int
+    )
+
 }
